An enumerator over a Hashtable, or over its key or value view, does not reliably report that the table was changed while a walk is in progress. When a key is added or removed, the next MoveNext sometimes fails with Java's ConcurrentModificationException instead of the InvalidOperationException this layer uses elsewhere. Sometimes it does not fail at all and just returns false, as if the walk had ended normally. Adding or removing a key must always make the next MoveNext throw InvalidOperationException. Replacing the value of an existing key, removing a missing key and clearing an empty table should keep open enumerators usable.

Today the Enumerator delegates all change detection to the HashMap entry-set iterator. MoveNext calls iterator.hasNext() and then iterator.next(). The class comment promises that adding or removing a key makes MoveNext throw, but the iterator only partly keeps that promise, and never in the form this library uses.

There are two separate failures. First, when the iterator still has a next node cached, next() detects the changed modCount and throws java.util.ConcurrentModificationException. Code written against the .NET surface catches InvalidOperationException and misses it. Second, hasNext() only checks whether a next node was cached at the previous step. It does not look at modCount. So when the enumerator sits on the last entry and a key is then added, hasNext() is false and MoveNext returns false without complaint. The caller ends up with a walk that silently skipped the new entry.

An example with the usual small keys: a table with 1 → "a" and 2 → "b" iterates in key order. After two MoveNext calls the enumerator is on key 2. Add(3, "c") follows, and the next MoveNext currently returns false. With the fix it throws InvalidOperationException. In the other case, after one MoveNext on key 1, Remove(2) follows. The next MoveNext currently throws ConcurrentModificationException; with the fix it throws InvalidOperationException with the .NET-style message "Collection was modified; enumeration operation may not execute."

One option is to catch ConcurrentModificationException inside MoveNext and rethrow it. That fixes the exception type but not the silent false, because hasNext() never throws. The reliable fix is for the table to keep its own version counter and for the enumerator to compare against it before touching the iterator. This works because every mutation goes through the table's methods. The views wrap keySet and values but expose no mutators, and DictionaryBase works through the Hashtable it owns. So the counter sees every structural change, and the iterator's own check can no longer fire.

The key question is which operations bump the counter, since that defines when open enumerators die. I want to keep the rule the existing comment states: adding or removing a key.

Add always inserts a new key, so it bumps after the put. Its duplicate check throws before anything changes, so the counter is untouched in that case. SetItem bumps only when the key was not present before the put. Replacing a value does not change HashMap's modCount either, so enumerators that survive a replacement today still survive it.

Remove bumps only when the key exists. I check with containsKey rather than trusting the return value of map.remove, because a stored null value makes that return value ambiguous. A missing key changes nothing, as before. Clear bumps only when the table holds something. Otherwise an enumerator over an empty table, which could only ever return false, would start throwing after a harmless Clear.

Because the comparison happens before hasNext(), a stale enumerator throws even when it is already past the end. This matches the .NET contract that any MoveNext after a change fails.

Reset keeps its current meaning of starting over on the table as it is now. It creates a fresh iterator, and it must also take the current version. Otherwise a Reset after a change would produce an enumerator that throws forever. Current(), GetKey, GetValue and GetEntry are left alone and still read the last entry that MoveNext produced.

Three comments have to change with the code. The field comment calling the map "the only state" is no longer true. The Enumerator class comment should say what throws and what does not. SetItem, Remove and Clear get short notes explaining when they leave enumerators valid. The enumerator's recorded version is initialised from the outer field at construction, next to the iterator. Both therefore describe the same moment, for the table's own enumerator and for the views' enumerators alike.

Tests should pin down four things. MoveNext throws InvalidOperationException after Add while the enumerator is on the last entry, the case that now returns false. It also throws after Remove of an unvisited key, and after Clear of a non-empty table. SetItem on an existing key, Remove of a missing key and Clear of an empty table leave the enumerator working. Finally, Reset after a change restarts cleanly and walks the new contents.

@@ -25,10 +25,15 @@
 public class Hashtable implements IDictionary
 {
     /**
-     * This map is the only state; views and enumerators read it directly, so they see changes made
+     * This map holds the entries; views and enumerators read it directly, so they see changes made
      * through the table.
      */
     private final HashMap<Object, Object> map = new HashMap<>();
+    /**
+     * Counts the keys added and removed through the table; enumerators compare it with the value
+     * they recorded to detect changes made during a walk.
+     */
+    private int version;
 
     /**
      * Returns a live view of the keys.
@@ -105,8 +110,11 @@
     {
         ArgumentNullException.ThrowIfNull(key, "key");
         // put adds a missing key or replaces the value of an existing one, so unlike Add it never
-        // rejects a duplicate.
+        // rejects a duplicate. Only adding a key invalidates open enumerators; replacing a value
+        // keeps them valid.
+        boolean added = !map.containsKey(key);
         map.put(key, value);
+        if (added) version++;
     }
 
     /**
@@ -116,7 +124,10 @@
     public void Remove(Object key) throws ArgumentNullException
     {
         ArgumentNullException.ThrowIfNull(key, "key");
+        // A missing key changes nothing, so it leaves open enumerators valid.
+        if (!map.containsKey(key)) return;
         map.remove(key);
+        version++;
     }
 
     /**
@@ -132,10 +143,17 @@
         if (map.containsKey(key))
             throw new ArgumentException(StringUtils.Format("Item has already been added. Key in dictionary: '{0}'", key));
         map.put(key, value);
-    }
-
-    @Override
-    public void Clear() { map.clear(); }
+        version++;
+    }
+
+    @Override
+    public void Clear()
+    {
+        // Clearing an empty table removes no key, so it leaves open enumerators valid.
+        if (map.isEmpty()) return;
+        map.clear();
+        version++;
+    }
 
     /**
      * A live key or value collection; its enumerator walks the entries and returns the part it stands for.
@@ -184,7 +202,9 @@
     }
 
     /**
-     * Walks the entries; adding or removing a key afterwards makes MoveNext throw.
+     * Walks the entries; adding or removing a key through the table afterwards makes MoveNext throw
+     * an InvalidOperationException, even when no entries are left to walk. Replacing the value of
+     * an existing key does not.
      */
     private final class Enumerator implements IDictionaryEnumerator
     {
@@ -194,12 +214,21 @@
          */
         private Iterator<Map.Entry<Object, Object>> iterator = map.entrySet().iterator();
         private Map.Entry<Object, Object> current;
+        /**
+         * The table's version when the iterator was created; MoveNext compares it with the
+         * table's current version.
+         */
+        private int expectedVersion = version;
 
         Enumerator(int kind) { this.kind = kind; }
 
         @Override
         public boolean MoveNext()
         {
+            // The check comes first, so a change is reported even when the iterator has no
+            // entries left and would otherwise end the walk quietly.
+            if (expectedVersion != version)
+                throw new InvalidOperationException("Collection was modified; enumeration operation may not execute.");
             // Entries are never null, so a null current marks both the position before the start
             // and the position past the end, which Current() rejects.
             current = iterator.hasNext() ? iterator.next() : null;
@@ -210,6 +239,7 @@
         public void Reset()
         {
             iterator = map.entrySet().iterator();
+            expectedVersion = version;
             current = null;
         }
 
